The application screens can crash or act on nonsense when an apply id is bad or a reply about an application is malformed. Page loading only accepts boxed Integers, so a Long or a numeric string throws, and a negative page index is requested as page 0. Cancel and resubmit send obviously invalid ids to the server. An unreadable application or user in a reply throws from the success handler, and a missing one reaches the UI as null. Bad input should be refused up front with the usual failure code, and malformed replies should be treated as failed or empty.

Everything here that concerns one specific application starts from an apply id. Some of that input comes from screens and some from the server, and neither is checked. loadApplyMembers reads its arguments with `(int) args[0]` and `(int) args[1]`. On an Object, that cast is a checked cast to Integer followed by unboxing. A Long, a Short or a String in either slot throws ClassCastException. Too few arguments throws ArrayIndexOutOfBoundsException. The doc comment even admits that the casts fail for anything but a boxed Integer.

Take args of 12L and 0. Today the call dies on the first cast before any request goes out, and the exception escapes into whatever list machinery called it. Take 12 and -1 instead. page_index becomes 0, which is not 1, so listBlockApplyFounder is asked for page 0 under code 5. That page presumably does not exist, and the list either shows nothing or shows something wrong.

I want loadApplyMembers to accept any boxed whole number or a decimal string. It should refuse a missing argument, an apply id below 1, a negative page index or any other type. A refusal sends no request and reports UI code 32503 straight away. I pick 32503 because this class already sends it when a founders page cannot be produced, for an empty list or a reply it cannot use. A list UI that handles 32503 now will stop loading for a refused request in the same way. A page index of Integer.MAX_VALUE would overflow when one is added, so it is refused as well. With the change, 12L and 0 give apply id 12 and page 1, and getBlockApply runs under code 4. 12 and -1 send nothing and report 32503.

The parsing goes into one small private helper, which returns -1 for anything unusable. The loaders, resubmit and any later caller can then share one rule. It takes Integer, Long, Short and Byte through Number. Doubles and Floats are rejected, because a fractional id makes no sense. For strings it uses Integer.parseInt and catches NumberFormatException. It does not trim, so " 12" is refused rather than quietly sent with a space. Apply ids are probably positive server keys, so 0 is treated as invalid for ids. It stays valid as a zero-based page index.

Reporting a refusal needs a UIGeter, because notifyUIMessage would need a text and there is no sensible server message to copy. I build a fresh UIGeter, mark it not successful and leave message and return object empty. This matches how case 4 already builds its own UIGeter. The second helper wraps exactly that with a UI code argument.

The cancel path, loadApplyUsers, gets the same guard on its int id. An id below 1 sends no request and reports UI code 9, the code a refused cancel or a network error already produces. A cancel screen therefore needs nothing new.

resubmitBlockApply takes its apply_id as a String. Callers build it with String.valueOf from an int, so a normal id passes unchanged and is forwarded exactly as given. An empty, non-numeric or non-positive id is refused with UI code 3, the code already used for a refused submission. submitBlockApply has no apply id and keeps working as before. The shared comment above both methods gets a sentence about this.

loadApplyInfo is the awkward one. Under code 3 a non-successful reply sends no notification at all, and no UI code means "could not load the application". Inventing one would give screens a code they never handle. So an invalid id there sends no request and no notification, which is exactly what a failed reply under code 3 does today. I say so in its doc comment rather than leave it implied.

On the reply side, case 3 parses data with Gson. optString("data") gives an empty string when data is missing and "null" when it is JSON null. fromJson returns null for both, and today that null is set as the return object and sent with UI code 4. A screen that dereferences it will crash. If data is an array or a string, fromJson throws JsonSyntaxException. It is an unchecked exception thrown straight out of onSuccess, and on a Volley listener that probably takes the app down. The new case 3 catches JsonSyntaxException and only sends code 4 when a BlockApply actually came back. Otherwise it stays silent, like a failed reply.

Case 4 has the same weak spot on the user field. A "user" that is a string or an array makes fromJson throw. The branch already reports 32503 with the server message for a missing user or one without an id. A user that cannot be parsed is really the same situation, so the catch sets userEntity to null and the existing else branch reports it. The comment at the top of the branch gains a clause for that.

The founders in case 4 come from optJSONArray("founders"), which is null when the field is absent or is not an array. That null is handed to JsonListRequest.parseArray as it stands. Whether parseArray copes with null still has to be checked, and it probably does not. Case 5 guards its own array with a null and length check before parsing, so I do the same here. A missing or empty founders array leaves the list null, the size check reads it as empty, and 32503 follows UI code 6 as it does for an empty list now. The comment about the order of codes says "missing or empty" from now on.

I am not touching case 1. Its silence on failure is documented and deliberate. Nor am I touching case 5, whose comment already says an unparseable array ends in 32503, which suggests parseArray returns an empty list there. onError stays as is. It has nothing to do with malformed input. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses through JsonUtils.

A test should pin several things down. Integer, Long and numeric-string ids load the same page. A negative page index and a too-short argument array report 32503 with no request made. loadApplyUsers(0) reports 9 and resubmitBlockApply with "abc" reports 3. Under code 3, a data array causes no crash and no notification. Under code 4, a string user gives 32503, and a missing founders field gives code 6 followed by 32503.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.UIGeter;
 import com.jalratia.wsing.http.ResponseParser;
@@ -33,14 +34,25 @@
     }
 
     /**
-     * args[0] is the apply id and args[1] a zero-based page index, both as boxed Integers or the
-     * casts fail. Example: args[1] of 0 becomes page 1 and fetches the application under code 4,
-     * whose reply also holds the user and the first founders. args[1] of 2 becomes page 3 and
-     * lists founders under code 5.
+     * args[0] is the apply id and args[1] a zero-based page index, each as a boxed whole number or
+     * a decimal string. Example: args[1] of 0 becomes page 1 and fetches the application under
+     * code 4, whose reply also holds the user and the first founders. args[1] of 2 becomes page 3
+     * and lists founders under code 5. Missing arguments, an apply id below 1, a negative page
+     * index or a value of any other type send no request and report UI code 32503 at once, so the
+     * list stops loading as it does for an empty page.
      */
     public void loadApplyMembers(Object... args) {
-        int apply_id = (int) args[0];
-        int page_index = ((int) args[1] + 1);
+        if (args == null || args.length < 2) {
+            notifyApplyRejected(32503);
+            return;
+        }
+        int apply_id = parseApplyNumber(args[0]);
+        int page_index = parseApplyNumber(args[1]);
+        if (apply_id <= 0 || page_index < 0 || page_index == Integer.MAX_VALUE) {
+            notifyApplyRejected(32503);
+            return;
+        }
+        page_index = page_index + 1;
         if (page_index == 1) {
             CircleApi.getInstance().getBlockApply(this, apply_id, 4, tag);
         } else {
@@ -50,18 +62,64 @@
 
     /**
      * Sends a cancel request under code 6, which reports UI code 8 on success and 9 on failure or
-     * a network error.
+     * a network error. An apply id below 1 sends nothing and reports UI code 9 straight away.
      */
     public void loadApplyUsers(int apply_id) {
+        if (apply_id <= 0) {
+            notifyApplyRejected(9);
+            return;
+        }
         CircleApi.getInstance().cancelBlockApply(this, apply_id, 6, tag);
     }
 
     /**
      * Fetches the same application as page 1 of loadApplyMembers, but under code 3, so the reply
-     * is parsed whole into a BlockApply.
+     * is parsed whole into a BlockApply. An apply id below 1 sends no request and no notification,
+     * as a failed reply under code 3 does.
      */
     public void loadApplyInfo(int apply_id) {
+        if (apply_id <= 0) {
+            return;
+        }
         CircleApi.getInstance().getBlockApply(this, apply_id, 3, tag);
+    }
+
+    /**
+     * Reads an apply id or page index handed over as a boxed whole number or a decimal string.
+     * Returns -1 for null, for a negative or out-of-range number, for text that is not a whole
+     * number and for any other type, so callers can refuse it before a request goes out.
+     */
+    private static int parseApplyNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < 0 || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(text);
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a request that was never sent because its input was unusable. The UIGeter carries
+     * no message and no return object, only a failed state.
+     */
+    private void notifyApplyRejected(int uiCode) {
+        UIGeter geter = new UIGeter();
+        geter.setSuccess(false);
+        notifyUI(geter, uiCode);
     }
 
     public void loadApplyTypes() {
@@ -70,13 +128,18 @@
 
     /**
      * Submit and resubmit both use code 2, so they report alike: UI code 2 on success and 3 on
-     * failure or a network error.
+     * failure or a network error. A resubmission whose apply_id is not a whole number above 0 is
+     * not sent and reports UI code 3 at once, as a refused submission does.
      */
     public void submitBlockApply(String name, String img_url, String reason, String description, String group_id) {
         CircleApi.getInstance().createBlock(this, name, img_url, reason, description, group_id, 2, tag);
     }
 
     public void resubmitBlockApply(String name, String img_url, String reason, String description, String group_id, String apply_id) {
+        if (parseApplyNumber(apply_id) <= 0) {
+            notifyApplyRejected(3);
+            return;
+        }
         CircleApi.getInstance().auditBlockApply(this, name, img_url, reason, description, group_id, apply_id, 2, tag);
     }
 
@@ -111,19 +174,34 @@
                 }
                 break;
             case 3:
-                if (getter.isSuccess()) {
-                    BlockApply apply = JsonUtils.getGson().fromJson(response.optString("data"), BlockApply.class);
-                    getter.setReturnObject(apply);
-                    notifyUI(getter, 4);
+                // A failed reply sends no notification, and neither does a reply whose data is
+                // missing or cannot be read as a BlockApply, so the UI never gets a null apply.
+                if (getter.isSuccess()) {
+                    BlockApply apply = null;
+                    try {
+                        apply = JsonUtils.getGson().fromJson(response.optString("data"), BlockApply.class);
+                    } catch (JsonSyntaxException e) {
+                        apply = null;
+                    }
+                    if (apply != null) {
+                        getter.setReturnObject(apply);
+                        notifyUI(getter, 4);
+                    }
                 }
                 break;
             case 4:
                 // This branch does not check getter.isSuccess. It needs a non-empty data object
-                // and a user with an id, and it reports everything else as 32503 with the server
-                // message.
+                // and a user with an id, and it reports everything else, including a user that
+                // cannot be parsed, as 32503 with the server message.
                 JSONObject dataJson = response.optJSONObject("data");
                 if (dataJson != null && dataJson.length() != 0) {
-                    MoeUserEntity userEntity = JsonUtils.getGson().fromJson(dataJson.optString("user"), MoeUserEntity.class);
+                    MoeUserEntity userEntity = null;
+                    try {
+                        userEntity = JsonUtils.getGson().fromJson(dataJson.optString("user"), MoeUserEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // A user that is not an object is treated like a missing one below.
+                        userEntity = null;
+                    }
                     if (userEntity != null && !TextUtils.isEmpty(userEntity.getUserId())) {
                         int founderCnt = dataJson.optInt("founder_cnt");
                         // A second UIGeter is needed because getter is reused below for the
@@ -137,10 +215,14 @@
                         notifyUI(geter, 6);
 
                         // The UI gets code 6 first, then 32500 with the founders, or 32503 when
-                        // the list is empty.
+                        // the list is missing or empty. A founders field that is absent or not an
+                        // array is never handed to the parser.
                         JSONArray founderDatas = dataJson.optJSONArray("founders");
-                        ArrayList<MoeUserEntity> founders = JsonListRequest.parseArray(founderDatas, MoeUserEntity.class);
-                        if (founders.size() > 0) {
+                        ArrayList<MoeUserEntity> founders = null;
+                        if (founderDatas != null && founderDatas.length() != 0) {
+                            founders = JsonListRequest.parseArray(founderDatas, MoeUserEntity.class);
+                        }
+                        if (founders != null && founders.size() > 0) {
                             getter.setReturnObject(founders);
                             notifyUI(getter, 32500);
                         } else {
